Producer examine records carry the IP and HOST_NAME of the machine that sent the message. Every caller that builds one of these beans has to look up the local host itself and copy the address and name into the two setters. That repeats the same code at each call site. It also lets the two columns drift apart, because one caller might use a different interface or lookup than another. The bean should be able to fill both fields from the machine it runs on. It needs the same choice the other fields offer: an initial value, or a tracked change.

The bean exposes the usual five accessors per column. For IP and HOST_NAME, `initIp`/`initHostName` write the starting value through `initProperty`. `setIp`/`setHostName` write a tracked change through `set`, and the getters read back through `DataType.getAsString`. Nothing in the bean knows where these values come from. For a record that describes the producing side, they almost always come from the local machine. Each producer therefore has to call `InetAddress.getLocalHost()` itself and pass the pieces in one by one.

The gap is specific to this bean's job. Other columns such as MSG_ID, DESTINATION_CODE or TAG depend on the message. IP and HOST_NAME depend only on where the code runs, so the bean is the natural place to fill them. Filling both from one `InetAddress` keeps them consistent. If a caller resolves the host twice, or takes the name from one source and the address from another, the row can name one machine and point at another.

I plan a combined pair at the end of the class, `initLocalHost()` and `setLocalHost()`. Each resolves the local host once and hands `getHostAddress()` and `getHostName()` to the existing `initIp`/`initHostName` or `setIp`/`setHostName`. Going through the existing per-field methods, rather than calling `initProperty` or `set` directly, keeps the column constants in one place. The init/set split also stays exactly as the rest of the file defines it. Next to each field's own accessors I also add `setIpToLocalHost()` and `setHostNameToLocalHost()`. They cover a caller who only wants one of the two columns, for example because the host name is supplied by configuration.

The code suggests another option: resolve the host once in the static block next to `S_TYPE` and cache it. I reject it. The static block already turns any exception into a `RuntimeException` that aborts class initialization. Tying bean construction to a network lookup would make the bean unusable on a machine with broken name resolution, even for callers who never touch IP or HOST_NAME. Resolving on demand keeps failure local to the caller who asked for it. I also do not fill the fields automatically in the constructor, for the same reason. It would also change what a fresh bean holds today.

For errors, `InetAddress.getLocalHost()` throws `UnknownHostException`. The file has two styles. The static block wraps in `RuntimeException`. `setObjectType` throws an `AIException` built from a message only. Wrapping in `AIException` would drop the original cause, because the file only shows the message constructor. So I let the new methods declare `throws UnknownHostException`. The caller sees the real cause and decides whether to fall back to manual values. This needs two imports, `java.net.InetAddress` and `java.net.UnknownHostException`.

Here is an example. Take a fresh bean with nothing set. Today `getIp()` and `getHostName()` return whatever the caller chose to pass, and null if the caller passed nothing. After `initLocalHost()`, `getIp()` returns the local address string. `getIpInitialValue()` returns the same string, because `initProperty` sets the starting value. After `setLocalHost()` on a bean whose IP was first set with `initIp` to some configured value, `getIp()` returns the local address. `getIpInitialValue()` still returns the configured value, which mirrors what happens for KEY_WORDS in the existing test. On a fresh bean, the initial value after `setLocalHost()` is probably null. The same holds for HOST_NAME in each case.

Edge cases: on a host with several interfaces, `getLocalHost()` picks one address. That is the JDK's choice and is no worse than what callers do by hand today. On a host whose name does not resolve, the method throws and leaves both columns untouched, because the lookup happens before either field is written. Nothing existing changes. The current setters, getters, constants and `S_TYPE` handling stay the same, and no column or BO name changes.

A test should pin down a few things. After `initLocalHost()`, `getIp()` and `getIpInitialValue()` should both equal `InetAddress.getLocalHost().getHostAddress()`, and the same for HOST_NAME. After `initIp("x")` followed by `setLocalHost()`, `getIpInitialValue()` should still be "x" while `getIp()` holds the local address. `setIpToLocalHost()` should leave HOST_NAME unchanged.

@@ -7,6 +7,8 @@
 import com.ai.appframe2.common.ObjectType;
 import com.ai.appframe2.common.ServiceManager;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.sql.Timestamp;
 
 /**
@@ -245,6 +247,13 @@
 	}
 
     /**
+    * @zh_CN 主机IP 取本机地址
+    */
+	public void setIpToLocalHost() throws UnknownHostException {
+		setIp(InetAddress.getLocalHost().getHostAddress());
+	}
+
+    /**
     * @zh_CN 消息目标 初始化
     */
 	public void initDestinationCode(String value) {
@@ -388,6 +397,13 @@
 	}
 
     /**
+    * @zh_CN 主机名称 取本机名称
+    */
+	public void setHostNameToLocalHost() throws UnknownHostException {
+		setHostName(InetAddress.getLocalHost().getHostName());
+	}
+
+    /**
     * @zh_CN 消息过滤标签 初始化
     */
 	public void initTag(String value) {
@@ -423,5 +439,25 @@
 		return DataType.getAsString(getOldObj(S_Tag));
 	}
 
+    /**
+    * @zh_CN 主机IP及主机名称 取本机 初始化
+    */
+	public void initLocalHost() throws UnknownHostException {
+		// Resolves the local host once so IP and HOST_NAME describe the same machine.
+		InetAddress local = InetAddress.getLocalHost();
+		initIp(local.getHostAddress());
+		initHostName(local.getHostName());
+	}
+
+    /**
+    * @zh_CN 主机IP及主机名称 取本机 set方法
+    */
+	public void setLocalHost() throws UnknownHostException {
+		// Resolves the local host once so IP and HOST_NAME describe the same machine.
+		InetAddress local = InetAddress.getLocalHost();
+		setIp(local.getHostAddress());
+		setHostName(local.getHostName());
+	}
+
 
 }
